The video tab has no way to find a clip by its title. Anyone wanting only the "沉浸式" clips, or the two clips that explain a "区别", has to fetch both hard-coded lists and loop over the titles themselves. That code would likely end up duplicated wherever a search box or filter is added.

The data class should answer a keyword query itself, across both the featured list and the main list. Matching should:
- ignore letter case, so "NPC" finds "npc";
- accept several words typed with ordinary or full-width spaces;
- return matches in a stable order.

A blank query should return every clip. The existing lists must keep their current contents and order.

Today the class does one thing. It builds two hard-coded lists of items, each item holding an image address, a title and a video address, and it returns them as fresh mutable ArrayLists. Nothing in it looks at the contents of the strings. The fragment that uses it builds its adapter from getData() and picks the three featured entries by index from getshoutu(). There is no lookup of any kind. A screen that wants to narrow the clips down by what the user types has nothing to call. It would have to walk both lists itself, choose its own rule for case and spaces, and settle its own order for the combined result.

That rule belongs next to the data, because only this class knows there are two separate lists. The getshoutu javadoc states that they share no titles, and the order of the add calls fixes each entry's position. So I want the class to answer the query in two layers. An instance check tells whether one item's title matches a query. A static search runs that check over both lists and returns the hits.

The instance check looks only at title. The img and url strings are percent-encoded addresses full of hex hashes, auth keys and parameters like "app=0". A keyword such as "app" or "f7" would hit nearly every entry through those fields, and that is never what someone typing into a search box means. I will say in the title field's comment that it is the only searched field, so nobody later assumes an address is searchable.

Case handling matters even with mostly Chinese titles. Index 8 is "剧本杀里的npc是什么意思？", and a user is at least as likely to type "NPC". I lower-case both the title and the query with Locale.ROOT rather than the default locale. That keeps the comparison stable on devices set to a locale with unusual casing rules, such as Turkish dotted and dotless i. Chinese characters are unaffected by toLowerCase, so the Chinese titles compare exactly as written.

Splitting the query into words lets a user narrow results without knowing the exact phrase. Every word must appear somewhere in the title, in any order. I split on runs of whitespace with "\\s+" after trimming. Java's \s does not cover the ideographic space U+3000, which Chinese input methods commonly produce. So I first replace that character with an ordinary space; otherwise "沉浸式　上瘾" would be treated as one word and find nothing.

A blank query needs a deliberate answer. After trimming, an empty string split on "\\s+" yields a single empty element. I skip empty words inside the loop, so an empty or all-space query has nothing to fail on and matches. A null query is treated the same way and matches without being split at all. That makes search with an empty box return every clip, which is what a filter field should show before the user types.

A null title is the one case that never matches, even for a blank query. The constructor accepts null without complaint, and calling toLowerCase on it would throw. No entry built in this class has a null title, so search("") still returns all of them.

For the static search, the order of the result is the main design choice. I put the three getshoutu entries first, then the 22 getData entries, each group in the order its method builds it. The featured clips are the ones the tab already singles out, so seeing them ahead of the general list matches what the tab shows today. Keeping each group's internal order means a hit sits in the same relative position as in its source list.

I considered searching only getData, since that is what the adapter displays. But the featured clips are playable from the same tab, and a search that cannot find "剧本杀一般几个人？" would look broken. Because the two lists share no titles, joining them cannot produce the same title twice. I will add a sentence to the getshoutu comment recording that this property is what the combined search relies on.

The search builds its result from fresh calls to getshoutu() and getData(). That keeps the class free of static state and fits the existing promise that every call shares nothing with earlier results. Equals is not overridden, so an item returned by search is not equal to the item at the same position in a getData list obtained earlier. Code that needs to relate a hit back to a position must compare fields, not objects, and I will state this in the search javadoc. The file header comment currently says the class supplies two lists and that "the two methods need no setup". That becomes false once there is a third static method and an instance method, so I will reword it. I will also extend the class comment to say that matching reads only the title. Locale needs a new import.

Concrete values, with the lists as they stand:
- search("沉浸式") returns four entries, getData indices 0, 6, 11 and 13, in that order. No featured title contains the word.
- search("区别") returns getshoutu index 1, "剧情杀和剧本杀的区别", followed by getData index 21, "剧本杀本格和变格的区别". This shows the featured-first order.
- search("NPC") returns only getData index 8.
- search("沉浸式　上瘾"), with a full-width space, returns only getData index 13, "沉浸式剧本杀，玩一次上瘾了！".

Under the present lines none of this is possible without caller code. Under the new lines each is a single call.

The word splitting has a less obvious consequence that a test should document. The query "剧本杀 太好玩" matches getData index 20, "剧本杀 太好玩！体验感超棒！新手姐妹别担心轻松下车", which itself contains a space. It also matches index 0, "沉浸式剧本杀，真的太好玩了！", because both words appear there even though they are not adjacent. That is the intended AND-of-words behaviour, not phrase matching.

A test should pin down several things:
- the four results for "沉浸式" by title;
- the two-entry order for "区别";
- case-insensitivity through "NPC";
- the full-width separator;
- a blank or null query returning 25 entries, starting with "剧本杀分为哪几种本？";
- a keyword that occurs only inside an address, such as "bdstatic", returning nothing;
- matches returning false on an item built with a null title.

The existing test, which plays getData().get(3) and getshoutu().get(1) and compares title and url, must pass untouched. Neither list's contents nor order changes.

Nothing else in the file changes. The constructor, the three fields, both list methods and every entry string stay exactly as they are, and the fragment and adapter keep getting the same lists. The only difference a caller notices is that two new public methods exist.

@@ -1,21 +1,24 @@
 /*
  * Supplies two fixed, hard-coded lists of display items, each item holding an image address, a
  * title and a video address as plain strings. Each static factory method creates a new ArrayList,
- * fills it through the constructor in a set order and returns it. Nothing is fetched, parsed or
- * checked here; the strings are only stored for whoever reads the fields later. No static state
- * exists, so the two methods need no setup, can be called in any order, and every call builds
+ * fills it through the constructor in a set order and returns it. A keyword search runs over both
+ * lists by title. Nothing is fetched, parsed or checked here; apart from comparing titles against
+ * a query, the strings are only stored for whoever reads the fields later. No static state
+ * exists, so the static methods need no setup, can be called in any order, and every call builds
  * fresh lists and fresh objects that share nothing with earlier results.
  */
 package ju.ben.sha.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain data holder with three public, mutable fields and no accessors. It does not override
  * equals or hashCode, so two instances built from identical strings are still unequal under
  * equals, and List.contains or indexOf on these lists matches only the exact object taken from
- * that same list.
+ * that same list. Keyword matching reads the title alone, so an entry can be found by what it is
+ * called but never by anything inside its addresses.
  */
 public class Tab2Model {
     /**
@@ -25,7 +28,8 @@
      */
     public String img;
     /**
-     * Display title; the constructor places no limit on its length or content.
+     * Display title; the constructor places no limit on its length or content. It is the only
+     * field that keyword matching looks at, compared without regard to letter case.
      */
     public String title;
     /**
@@ -45,6 +49,32 @@
         this.img = img;
         this.title = title;
         this.url = url;
+    }
+
+    /**
+     * Tells whether this entry's title contains every word of the query, ignoring letter case, so
+     * "NPC" finds a title that writes it as "npc". Words are split on runs of whitespace, and the
+     * full-width space U+3000 that Chinese input methods often type counts as a separator too.
+     * The words may appear anywhere in the title and in any order. A null, empty or blank query
+     * has no words and therefore matches, as long as the title itself is not null; a null title
+     * never matches anything. Only the title is compared, never img or url.
+     */
+    public boolean matches(String query) {
+        if (title == null) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        String haystack = title.toLowerCase(Locale.ROOT);
+        String[] words = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            // A blank query splits into one empty word, which holds no text to look for.
+            if (!word.isEmpty() && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,7 +173,8 @@
     /**
      * Builds a second, separate list of 3 entries in the same way as getData. None of its titles
      * or video addresses appears in getData, and the two methods share no objects, so changes to
-     * one returned list never show up in the other.
+     * one returned list never show up in the other. Because no title repeats across the two
+     * lists, search can join them without returning the same title twice.
      */
     public static List<Tab2Model> getshoutu() {
         // Fresh list on each call, as in getData, and mutable by the caller.
@@ -164,5 +195,29 @@
         return lists;
     }
 
+    /**
+     * Returns every entry whose title matches the query under the rules of matches. The 3 entries
+     * of getshoutu come first and the 22 of getData after them, each group in the order its method
+     * builds it, so a blank or null query returns all 25. The result is a fresh mutable ArrayList
+     * filled from new calls to both methods; it shares nothing with lists obtained earlier, and
+     * since equals is not overridden, a hit is not equal to the entry at the same position in an
+     * earlier getData list. Compare fields, not objects, to relate the two.
+     */
+    public static List<Tab2Model> search(String query) {
+        List<Tab2Model> result = new ArrayList<>();
+        // Featured entries first, as the tab presents them ahead of the main list.
+        for (Tab2Model model : getshoutu()) {
+            if (model.matches(query)) {
+                result.add(model);
+            }
+        }
+        for (Tab2Model model : getData()) {
+            if (model.matches(query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
 
 }
